The full-screen preview misbehaves when it gets a list or start position it cannot show. With no items, or a start position past the end, it stays open and blank with a working delete button. A tap there crashes and can first announce a deletion the user never saw. A negative start shows a counter such as "0/3". Deleting the last item flashes "0/0", and another tap while the screen closes crashes.

With no items the screen should simply close. An out-of-range start should open the nearest page, and delete should do nothing when no page remains.

I start from what processLogic accepts. It reads the list and the begin value from the intent, then builds the adapter only if the list is present and preview_index is below mData.size(). Anything else falls through silently: no adapter, no counter text, no current page. The screen does not close, so the user is left with an empty pager.

The blank page is the lesser half of the trouble. onDelete never asks whether processLogic set anything up. It takes the pager's current item, removes that index from mData, posts a PostDeleteEvent and calls mAdapter.notifyDataSetChanged(). Each of those steps assumes a list with at least one item and an adapter over it, and the skipped branch guarantees neither.

Take three items and a begin of 4. The test 4 < 3 fails, so mAdapter stays null while mData still holds three items. A pager without an adapter most likely reports 0 as its current item. On a delete tap, item 0 is removed, an event carrying 0 goes out, and only then does the null mAdapter throw. Whoever listens for that event probably drops its own first entry, although the user never saw a page. That is worse than the crash itself.

A missing list fails earlier, because mData.remove is called on null. An empty list fails at the same line with an index error. Neither case has anything sensible to preview.

The lower side of the range is open too. A begin of -1 with three items passes the test, since -1 < 3, and the counter is written as "0/3". The pager most likely corrects the negative page to the first one without reporting a page change, so the wrong number stays until the user swipes. With the new lines the same input becomes index 0 and the counter reads "1/3", while begin 4 becomes index 2 and reads "3/3".

Would a start position past the end really occur? TopicFollowPostActivity passes its data list together with the position that was clicked, and that pair should normally agree. The screen can create the mismatch by itself, though. mData is the list object obtained from the intent, and onDelete shortens it. If the platform recreates the activity with the same live intent, the list is probably already shorter while begin still has its old value. Opening the last of three items, deleting it and rotating the device would then give begin 2 with two items, which is exactly the rejected case. I want to check that on a device, but the range handling is right either way.

For a start position outside the list I choose the nearest page over closing the screen. There are items to look at, and a position just past the end most plausibly means the user was near the end. Falling back to the first page would also be safe, but in the rotation case it would throw the user to the other end of the list. For a missing or empty list no page is near, so finishing at once is the honest result. Callers that pass a valid position still get the same page and the same counter text.

I considered rejecting bad values in newIntent instead. That would not help when the activity is recreated from an intent whose list has since shrunk, and throwing there would turn a recoverable position into a crash in the calling screen. The check belongs where the list is read back. The comment on newIntent should still tell callers what happens, because the behaviour for an out-of-range begin and for an empty list is now something they can observe.

The end of onDelete has its own version of the problem. When the only item is removed, finish() is called but the method carries on, so cur_index goes from 0 to -1 and back to 0 and the counter is set to "0/0". The button may also still receive a tap while the activity is closing. UserUtils.disableView probably blocks quick repeats, but I do not want list safety to depend on that. A second call would run mData.remove(0) on an empty list and throw.

So onDelete first checks that there is an adapter and that the current index lies inside the list, and returns before touching anything otherwise. The check has to come before both the removal and the event, since the event is what other screens act on. After a removal that leaves nothing, the method finishes and returns, so "0/0" is never written and the last text simply stays while the screen goes away.

One ordering detail matters here. It is tempting to return right after finish() and skip the refresh, as there is nothing left to show. But the list has already shrunk, and ViewPager objects when its adapter's count changes without a notification; a layout pass during closing could trip over that. I therefore call notifyDataSetChanged() for every successful removal, before asking whether the list is empty. The event still goes out before the refresh, as it does today, with the same removed position.

The counter text is currently assembled in three places, one of which works with an index already raised by one. Since both the start and the delete path now have to bring an index into range, I put that rule in clampToPages and the text in showCounter, which also records preview_index. The delete path today does not assign preview_index itself, and going through the same method keeps it pointing at a real page. In onPageSelected the call gives the same text as before: position 1 of 3 still reads "2/3".

The ordinary deletions keep their results. Deleting index 2 of three items leaves two, the clamped index is 1 and the counter says "2/2". Deleting index 0 leaves index 0 and the counter says "1/2". If the pager also reports a page change during the refresh, the later showCounter call writes the same number, so the two cannot disagree.

A test should open the screen with three items and begin values of -1, 1, 3 and 4, expecting "1/3", "2/3", "3/3" and "3/3" with the matching current page. Opening it with no list and with an empty one should leave it finishing. For deletion, a single item should give exactly one event with position 0 and a finishing activity, and calling the delete click again should neither throw nor send a second event. Deleting from a start of 4 is worth pinning as well: the event must carry 2, the page actually on display.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen preview of ResPostBean items, starting at a chosen index, with a
  * counter such as "2/5" and a delete button. newIntent packs the list and start index into the
  * Intent, and processLogic reads them back, builds ResPagerAdapter over that same list object and
- * moves to the start page. Because the activity and adapter share mData, onDelete removes an item
- * from it, posts a PostDeleteEvent carrying the removed position, and then refreshes the pages and
- * counter. Type 2 items get a play icon that opens TeachMaterialVideoActivity with their
- * resource_url.
+ * moves to the start page, or to the nearest page if the start index lies outside the list. Without
+ * any item the screen closes at once. Because the activity and adapter share mData, onDelete
+ * removes an item from it, posts a PostDeleteEvent carrying the removed position, refreshes the
+ * pages, and then updates the counter or closes the screen when no item is left. Type 2 items get a
+ * play icon that opens TeachMaterialVideoActivity with their resource_url.
  */
 package com.brameno.mdyjh.ui.activity.res;
 
@@ -38,11 +39,15 @@
     private HackyViewPager viewPager;
     private int preview_index = 0;
     private ArrayList<ResPostBean> mData;
+    // Stays null when there is no item to show; otherwise it is set once and preview_index always
+    // names an existing page until the last item is deleted.
     private ResPagerAdapter mAdapter;
 
     /**
      * Copies the list into an ArrayList because putParcelableArrayListExtra accepts only that
-     * type; begin is the zero-based page to open first.
+     * type; begin is the zero-based page to open first. A begin outside the list opens the nearest
+     * page instead: with 3 items, 4 opens the last one and -1 the first. An empty list makes the
+     * screen close again as soon as it starts.
      */
     public static Intent newIntent(Context context, List<ResPostBean> res_list, int begin) {
         Intent intent = new Intent(context, ResPostPreviewActivity.class);
@@ -67,16 +72,37 @@
         if (null != intent) {
             mData = intent.getParcelableArrayListExtra("res_list");
             preview_index = intent.getIntExtra("begin", 0);
-            // Only a present list with begin below its size gets an adapter; otherwise the pager
-            // stays empty and the counter is never set. Example: begin 4 with 3 items is skipped.
-            if (null != mData && preview_index < mData.size()) {
-                mAdapter = new ResPagerAdapter(this, mData);
-                viewPager.setAdapter(mAdapter);
-                // The counter is one-based: begin 0 of 3 items shows "1/3".
-                setViewText(R.id.tv_index, (preview_index + 1) + "/" + mData.size());
-                viewPager.setCurrentItem(preview_index);
-            }
-        }
+        }
+        // Without a single item there is no page to show and nothing to delete, so the screen
+        // closes instead of staying open and blank.
+        if (null == mData || mData.isEmpty()) {
+            finish();
+            return;
+        }
+        // The list may be shorter than the start index expects. Example with 3 items: begin 4
+        // opens "3/3" and begin -1 opens "1/3".
+        preview_index = clampToPages(preview_index);
+        mAdapter = new ResPagerAdapter(this, mData);
+        viewPager.setAdapter(mAdapter);
+        showCounter(preview_index);
+        viewPager.setCurrentItem(preview_index);
+    }
+
+    /**
+     * Returns the existing page nearest to index. Only meaningful while mData has at least one
+     * item.
+     */
+    private int clampToPages(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    /**
+     * Records the zero-based index as the page now shown and writes its one-based number: index 0
+     * of 3 items shows "1/3".
+     */
+    private void showCounter(int index) {
+        preview_index = index;
+        setViewText(R.id.tv_index, (index + 1) + "/" + mData.size());
     }
 
     @Override
@@ -93,8 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps preview_index in step with the swiped page so the counter follows it.
-                preview_index = position;
-                setViewText(R.id.tv_index, (preview_index + 1) + "/" + mData.size());
+                showCounter(position);
             }
         });
     }
@@ -115,26 +140,26 @@
         // The removed position is the pager's current page, which both the event and the counter
         // refer to.
         int cur_index = viewPager.getCurrentItem();
+        // The button can still be tapped while the screen closes. With no page left, nothing may
+        // be removed and no event may go out.
+        if (null == mAdapter || cur_index >= mData.size()) {
+            return;
+        }
         mData.remove(cur_index);
 
         EventBus.getDefault().post(new PostDeleteEvent(cur_index));
 
-        // finish() does not return early, so the steps below still run: size 0 gives cur_index -1,
-        // then 0, and the text "0/0".
-        if (mData.size() == 0) {
+        // This refresh drops the removed page only because getItemPosition returns POSITION_NONE,
+        // which makes the pager rebuild every page instead of keeping old views. It also runs for
+        // the last item, since the pager must hear of every change in the item count.
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
             finish();
-        }
-        // This refresh drops the removed page only because getItemPosition returns POSITION_NONE,
-        // which makes the pager rebuild every page instead of keeping old views.
-        mAdapter.notifyDataSetChanged();
-        // Turns the removed position into the one-based number of the page now shown. Example with
-        // 3 items: deleting index 2 leaves size 2, clamps to 1, then shows "2/2"; deleting index 0
-        // shows "1/2".
-        if(cur_index >= mData.size()) {
-            cur_index = mData.size()-1;
-        }
-        cur_index++;
-        setViewText(R.id.tv_index, cur_index + "/" + mData.size());
+            return;
+        }
+        // The page now shown is the one that moved into the removed position, or the new last one.
+        // Example with 3 items: deleting index 2 shows "2/2"; deleting index 0 shows "1/2".
+        showCounter(clampToPages(cur_index));
     }
 
     /** 图片列表适配器 */
